The notifications test only proves that user 2's unread rows are cleared when the screen opens. It would still pass if the same action cleared everybody's notifications. It should also fail when another user's unread notifications are touched, because losing those would silently hide messages.

The test signs in as user 2, opens MessageTypeActivity and expects the unread count to fall to zero. The local function unread() hard-codes toUserId == 2, so every count it returns concerns the signed-in user only. The rows of anyone else are never looked at, and a mark-read that ignores the recipient would satisfy both existing assertions.

I want the same count to be available for any recipient, so unread takes a uid and the two existing calls pass 2. A separate counting function for the other user would repeat the predicate, and the two copies could drift apart. User 3 is a suitable bystander because this test signs in only as user 2. I store one comment and one like for user 3, since the screen deals with both kinds and a leak could affect just one of them. Neither row sets read, and getBooleanValue returns false for a missing key, so both count as unread.

The store belongs to the backend, which probably outlives a single test, so other rows for user 3 may already be there. For that reason I do not expect exactly 2 afterwards. I record the count once the two rows are in, require it to be at least 2, and compare against that recorded value after the screen has opened and the comment has been tapped. The original precondition for user 2 stays, because a drop to zero means nothing without it.

Suppose user 3 has only the two new rows and the mark-read clears every recipient. Today unread() returns 0 for user 2 and the test passes. With the new check, unread(2) is still 0, but unread(3) is 0 where 2 is expected, so the test fails. If the mark-read respects the recipient, unread(2) is 0, unread(3) stays 2 and the test passes. The backend's handling of the recipient still has to be confirmed by running the test.

@@ -214,12 +214,20 @@
     fun notificationsRouteAreMarkedReadAndRefresh() {
         signIn(2)
         val store = TestBackend.server.store()
-        // Counts the unread notifications for user 2, read straight from the backend store on each
-        // call.
-        fun unread() = store.where("notifications") { it.getIntValue("toUserId") == 2 && !it.getBooleanValue("read") }.size
+        // Counts the unread notifications for one user, read straight from the backend store on
+        // each call.
+        fun unread(uid: Int) = store.where("notifications") { it.getIntValue("toUserId") == uid && !it.getBooleanValue("read") }.size
+        // User 3, who is not signed in here, gets an unread comment and an unread like; both must
+        // survive user 2 opening the screen.
+        for (kind in listOf("comment", "like")) {
+            store.add("notifications", JSONObject().fluentPut("kind", kind).fluentPut("toUserId", 3)
+                .fluentPut("fromUserId", 1).fluentPut("type", 1).fluentPut("targetId", 1).fluentPut("createTime", "2024-05-01 08:00:00"))
+        }
+        val othersUnread = unread(3)
+        assertTrue(othersUnread >= 2)
         // The store must hold unread rows for user 2 before the screen opens, or the later drop to
         // zero would prove nothing.
-        assertTrue(unread() > 0)
+        assertTrue(unread(2) > 0)
         ActivityScenario.launch(MessageTypeActivity::class.java)
         compose.settle()
         compose.onNodeWithText("评论内容: 质量不错").performClick()
@@ -227,7 +235,9 @@
         assertEquals(VideoDetailsActivity::class.java.name, video.component!!.className)
         assertEquals("1", video.getStringExtra("id"))
         // After the screen opened and one comment was tapped, no unread rows remain for user 2.
-        assertEquals(0, unread())
+        assertEquals(0, unread(2))
+        // Only the signed-in user's rows are marked read; user 3's count is unchanged.
+        assertEquals(othersUnread, unread(3))
         // Switches to the like tab, whose row 赞了你的 视频 also opens the video with id 1.
         compose.onNodeWithText("点赞").performClick()
         compose.settle()
